The chat screen binding checks the attached-file preview's four children (imgCancelAttach, imgPicture, txtFileDescription, txtFileSize) only as part of binding the whole screen. That logic is buried about ten levels deep inside invoke. Anything that needs just the preview has to bind every view of the chat screen or copy these checks. Please make the preview sub-layout bindable on its own as a public static `bindAttachedFile(View)` that returns the `ItemBinding`, with exactly today's checks, lookup order and missing-view messages. Binding the full screen must behave exactly as it does now, including the message and the null result when a preview child is missing.

Today invoke binds the attached-file sub-layout inline. Once layoutAttachedFile is found on the root, a separate counter i2 is set to each of the four child IDs in turn, and each child is searched inside attachedFileView rather than the root. If one is null, BindingErrors.fail is called with "Missing required view with ID: " joined to the name that attachedFileView's resources give for i2, and invoke returns null. Once all four are found, attachedFileView is cast to ConstraintLayout and packed with them into an ItemBinding, with 12 as the last argument.

None of this depends on the rest of the screen. The four lookups only ever touch attachedFileView, and the result is a self-contained ItemBinding. Yet the only way to get that result is through invoke, which first insists on ten earlier root views and then sixteen later ones. Code that holds only the preview layout cannot reuse the checks. That might be a test of the preview alone, or a place that shows the same preview outside this screen. Such code would have to repeat the four casts and the message text by hand.

The inline block is also the most repetitive part of the method. The same failure line, with its concat and getResourceName call, is written four times for the nested children and once more for the outer failure. Each copy must keep the exact message text that the tests and anyone reading logs rely on.

My plan is to move the nested block into a public static method, bindAttachedFile, that takes the sub-layout view and returns an ItemBinding or null. invoke then calls it right where the inline block stood. It still finds layoutAttachedFile on the root first and returns null at once if the helper returns null. The five copies of the failure line become calls to one private static reportMissing(View root, int id). It builds the same string from root.getResources().getResourceName(id) and passes it to BindingErrors.fail.

Static suits both new methods. The header comment already notes that invoke reads no fields, and neither new method needs any. A static entry point also spares callers from going through INSTANCE, whose real job is to stand in as a Function1 carrying bind's name and signature. I keep the existing public names and the constructor untouched, so the way the tests reach invoke through ViewBindingFunction.INSTANCE.invoke is unaffected.

I considered flattening the whole pyramid in invoke into early returns as well. That would reindent and rewrite nearly every line of the method for no behavioural gain, and it would mix a style rewrite into a feature. The outer lookups keep their nested form and their single shared failure at the end. The new method uses the same nested shape on a small scale, so both read alike: a counter moved before each lookup, and one failure call after the nesting closes.

Inside bindAttachedFile the counter is simply i. It is the only counter there, and the comment ties it to invoke's rule of moving the ID before the lookup so that a failure names the child that was missing. The lookup order stays as it is: imgCancelAttach, imgPicture, txtFileDescription, txtFileSize. If a sub-layout lacks two children, the message still names the earlier one. The casts are the same too. A plain TextView under txtFileDescription still throws ClassCastException instead of producing the message. A sub-layout that is not a ConstraintLayout still fails only after all four children have been found, because the cast still happens in the ItemBinding construction. The literal 12 is passed through untouched.

The tricky point is the failure path through invoke. In the present code a nested failure must not fall through to the outer message, because that message uses i, and i then holds layoutAttachedFile, which was found. The helper reports the failure itself, against attachedFileView's resources, and returns null. invoke must then return null immediately instead of continuing. I guard the call with a null check that returns, and the comment there says why.

Take a sub-layout missing txtFileDescription. Today i2 is set to txtFileDescription, the lookup returns null, and fail receives "Missing required view with ID: " plus that entry's full name, something ending in id/txtFileDescription. invoke returns null. After the change, bindAttachedFile sets i to txtFileDescription, the lookup returns null, and reportMissing builds exactly the same string from the same view's resources. The helper returns null and invoke returns null, so the caller sees the same message and the same result.

Now take a root view whose toolbar is missing but which has everything else. Today the outer chain sets i to toolbar, the lookup fails, control reaches the end of invoke, and fail receives the name for i through view.getResources(). After the change the same i reaches reportMissing(view, i). The text is unchanged, still ending in id/toolbar, and null is still returned. The comment above that call still describes getResourceName turning the recorded ID into its package:type/entry name. I reword it so it points at the shared helper.

There is one more edge, when BindingErrors.fail returns instead of throwing. The comment at the end of invoke allows for that, with the caller getting null and never a partly filled binding. The helper keeps that contract: reportMissing returns normally in that case, bindAttachedFile returns null, and invoke returns null before constructing ViewBindingData. If fail throws, the exception escapes from the same lookup as before, only one frame deeper for an outer lookup and two frames deeper for a preview child.

Several comments need mending. The file header says the sub-layout's failures are "reported on the spot". They are now reported inside bindAttachedFile, which can also be called alone, and the header should say so. The class Javadoc should mention the static entry point next to the Function1 role. The comment above the layoutAttachedFile lookup should say that its children are bound by the helper and why a null result returns at once. The "Back on the root" comment after the nested binding stays true as written, since failures after it still fall through to the shared message that uses i. I leave it alone.

Tests should pin down several cases. bindAttachedFile on a sub-layout with all four children returns an ItemBinding whose root is that layout and whose fields are those children. For each of the four IDs, a sub-layout missing only that child reports a message naming exactly that ID and returns null. A sub-layout missing both imgPicture and txtFileSize names imgPicture. Through INSTANCE.invoke, a screen whose preview lacks txtFileSize still reports txtFileSize, not layoutAttachedFile, and still yields null. Existing full-screen cases, such as the missing toolbar, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * required child is looked up by ID, and a filled holder is returned only when all are found.
  * invoke walks the IDs in a fixed order, with one nested null check per lookup, and updates i
  * before each lookup so the single failure call at the end names the first missing ID. The
- * attached file sub-layout is bound separately: its four children are searched inside it and
- * packed into an ItemBinding, and their failures are reported on the spot. invoke reads no fields,
- * so the single INSTANCE can serve every call.
+ * attached file sub-layout is bound by bindAttachedFile, which can also be called on its own: its
+ * four children are searched inside it and packed into an ItemBinding, and a missing child is
+ * reported there and yields null. invoke and the static helpers read no fields, so the single
+ * INSTANCE can serve every call.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Extends FunctionReferenceBase so the object carries the name and JVM signature of
- * ViewBindingData.bind while behaving as a plain one-argument function.
+ * ViewBindingData.bind while behaving as a plain one-argument function. The attached file
+ * sub-layout can also be bound without the rest of the screen through the static bindAttachedFile.
  */
 public final class ViewBindingFunction extends FunctionReferenceBase implements Function1 {
     /**
@@ -48,6 +50,43 @@
      */
     public ViewBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Binds the attached file sub-layout on its own. Its four children are searched inside
+     * attachedFileView, in the same order invoke uses, and packed into an ItemBinding. A missing
+     * child is reported through the shared missing-view message, naming that child, and null is
+     * returned; a sub-layout that is not a ConstraintLayout fails the cast only after all four
+     * children have been found.
+     */
+    public static ItemBinding bindAttachedFile(View attachedFileView) {
+        // As in invoke, i moves to each ID before it is searched, so a failure leaves i on the
+        // child that was not found.
+        int i = R.id.imgCancelAttach;
+        ImageView imgCancelAttach = (ImageView) ViewFinder.findChildViewById(attachedFileView, R.id.imgCancelAttach);
+        if (imgCancelAttach != null) {
+            i = R.id.imgPicture;
+            ShapeableImageView imgPicture = (ShapeableImageView) ViewFinder.findChildViewById(attachedFileView, R.id.imgPicture);
+            if (imgPicture != null) {
+                // The description view must be a MiddleMultilineTextView; a plain TextView under
+                // this ID fails the cast.
+                i = R.id.txtFileDescription;
+                MiddleMultilineTextView txtFileDescription = (MiddleMultilineTextView) ViewFinder.findChildViewById(attachedFileView, R.id.txtFileDescription);
+                if (txtFileDescription != null) {
+                    i = R.id.txtFileSize;
+                    TextView txtFileSize = (TextView) ViewFinder.findChildViewById(attachedFileView, R.id.txtFileSize);
+                    if (txtFileSize != null) {
+                        // The sub-layout is cast to ConstraintLayout to serve as the nested
+                        // binding's root; the final argument is passed through as written.
+                        return new ItemBinding((ConstraintLayout) attachedFileView, imgCancelAttach, imgPicture, txtFileDescription, txtFileSize, 12);
+                    }
+                }
+            }
+        }
+        // Reported against the sub-layout's own resources, so the message names the missing
+        // child and never layoutAttachedFile.
+        reportMissing(attachedFileView, i);
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,56 +140,20 @@
                                             ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(view, R.id.imgTyping);
                                             if (imageView4 != null) {
                                                 // The attached file layout must exist as a whole,
-                                                // and is then searched for its own children to build
-                                                // a nested binding.
+                                                // and its own children are then bound by
+                                                // bindAttachedFile into a nested binding.
                                                 i = R.id.layoutAttachedFile;
                                                 View attachedFileView = ViewFinder.findChildViewById(view, R.id.layoutAttachedFile);
                                                 if (attachedFileView != null) {
-                                                    // A separate i2 tracks IDs inside the sub-layout, so
-                                                    // the nested failure messages never use the outer i.
-                                                    int i2 = R.id.imgCancelAttach;
-                                                    // Searched within attachedFileView rather than the
-                                                    // root, so these four IDs need only exist in that
-                                                    // sub-layout.
-                                                    ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(attachedFileView, R.id.imgCancelAttach);
-                                                    if (imageView5 == null) {
-                                                        // Nested failures report at once, using the
-                                                        // sub-layout's resources, and return. Falling
-                                                        // through to the outer failure would name
-                                                        // layoutAttachedFile, which was in fact found.
-                                                        BindingErrors.fail("Missing required view with ID: ".concat(attachedFileView.getResources().getResourceName(i2)));
+                                                    // A missing child is reported inside
+                                                    // bindAttachedFile, naming that child, so a null
+                                                    // result returns at once. Falling through to the
+                                                    // outer failure would name layoutAttachedFile,
+                                                    // which was in fact found.
+                                                    ItemBinding attachedFileBinding = bindAttachedFile(attachedFileView);
+                                                    if (attachedFileBinding == null) {
                                                         return null;
                                                     }
-                                                    // As with i, i2 moves before each lookup so the
-                                                    // message names the child that is missing.
-                                                    i2 = R.id.imgPicture;
-                                                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildViewById(attachedFileView, R.id.imgPicture);
-                                                    if (shapeableImageView == null) {
-                                                        BindingErrors.fail("Missing required view with ID: ".concat(attachedFileView.getResources().getResourceName(i2)));
-                                                        return null;
-                                                    }
-                                                    // The description view must be a
-                                                    // MiddleMultilineTextView; a plain TextView under
-                                                    // this ID fails the cast.
-                                                    i2 = R.id.txtFileDescription;
-                                                    MiddleMultilineTextView middleMultilineTextView = (MiddleMultilineTextView) ViewFinder.findChildViewById(attachedFileView, R.id.txtFileDescription);
-                                                    if (middleMultilineTextView == null) {
-                                                        BindingErrors.fail("Missing required view with ID: ".concat(attachedFileView.getResources().getResourceName(i2)));
-                                                        return null;
-                                                    }
-                                                    // The last child of the sub-layout; once it is
-                                                    // found, every nested lookup has succeeded.
-                                                    i2 = R.id.txtFileSize;
-                                                    TextView textView = (TextView) ViewFinder.findChildViewById(attachedFileView, R.id.txtFileSize);
-                                                    if (textView == null) {
-                                                        BindingErrors.fail("Missing required view with ID: ".concat(attachedFileView.getResources().getResourceName(i2)));
-                                                        return null;
-                                                    }
-                                                    // The sub-layout is cast to ConstraintLayout to
-                                                    // serve as the nested binding's root and is bundled
-                                                    // with its four children; the final argument is
-                                                    // passed through as written.
-                                                    ItemBinding attachedFileBinding = new ItemBinding((ConstraintLayout) attachedFileView, imageView5, shapeableImageView, middleMultilineTextView, textView, 12);
                                                     // Back on the root: from here on, failures again
                                                     // fall through to the shared message at the end,
                                                     // which uses i.
@@ -253,11 +256,20 @@
                 }
             }
         }
-        // Reached only when an outer lookup returned null. getResourceName turns the recorded ID
+        // Reached only when an outer lookup returned null. reportMissing turns the recorded ID
         // into its package:type/entry name, so a missing toolbar gives a message ending in
         // id/toolbar.
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        reportMissing(view, i);
         // When the failure call returns, the caller gets null and never a partly filled binding.
         return null;
     }
+
+    /**
+     * Reports a required view that was not found, naming it by the full resource name that root's
+     * resources give for id. Shared by the outer lookups and the attached file sub-layout so every
+     * failure carries the same message text.
+     */
+    private static void reportMissing(View root, int id) {
+        BindingErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
